The annual-rate description screen in my investments has no way to recover or refresh. The loading hook it receives does nothing. If results arrived a second time, their rows would be appended after the old ones, so the table would show duplicates. When the server returns no rates, the table is simply blank, with no hint that there is nothing to show. Any result is also taken as a rate list whatever request it belongs to.

Wanted: reloading fetches the rates again and replaces the previous rows rather than adding to them. An empty answer shows a clear "暂无数据" row. Results from other requests are ignored.

Today onCreate sends request 107 straight away, with the literal id written in the call. onResult casts info.getResultObj() to a list of RateContrastList without looking at the id, and calls addRateRow for each entry. addRateRow inflates R.layout.tablerow against rateTable without attaching it, fills tvDate and tvRate, and then adds the row. Nothing keeps track of which rows came from results, and onReloadData has an empty body. The screen therefore cannot reload, and any second result would pile new rows under the old ones.

To make reloading work, the rows that came from results must be removable without touching whatever the layout already puts into tlRate. That is probably at least a header row. Calling removeAllViews on the table would be simpler, but it would wipe such a header too. Counting children from some fixed index would depend on how the layout is built. So I keep a list of the TableRow objects this screen adds, rateRows, and remove exactly those before new rows are added. The list is a field of the activity and is only used on the main thread, like the table itself.

The request is moved into a small loadRates method. onCreate and onReloadData both call it, so the two paths send the same id, text and rateId. The 107 becomes a constant, REQUEST_RATE_LIST. The value stays 107, and the loading text "加载中……" and the rateId argument stay as they are, so the request is unchanged. One caller passes the project id as "arg1". Another builds the intent without it as far as I know, and then rateId is null, as it is today. The reload passes that same value, so nothing about the null case changes.

onResult now returns early when the id is not REQUEST_RATE_LIST. Before, an unrelated result would have been cast to a rate list, which could fail with a ClassCastException or show garbage rows. After the id check, the old rows are cleared first, and then the entries are added as before. When the list is null or empty, a single placeholder row is added through addEmptyRow. It inflates the same tablerow layout, sets tvDate to "暂无数据", and sets tvRate to an empty string, so no placeholder text from the layout shows through. That row is also recorded in rateRows, so the next reload removes it. addRateRow itself still inflates, fills and adds the row exactly as before, and it now also records the row.

Here is an example. Take a result for id 107 holding two entries, intervals "1-30天" and "31-90天" with year rates 8.5 and 9.0. Under the present code the table gains two rows: "1-30天 / 8.5%" and "31-90天 / 9.0%". If the same result arrived again, the table would hold four rows. Under the new code, the first result gives the same two rows, and the second replaces them, so there are still two. A result for id 107 with an empty list gives no rows today. With the change it gives one row reading "暂无数据" with an empty rate cell. A later reload that returns the two entries removes that row and shows the two rates.

onError stays empty. I do not know what ResultErrorInfo exposes, and the base activity probably already shows its own error and reload affordance that ends in onReloadData. If that is so, the empty-state row is only for a real empty answer, not for failures. Because the old rows are cleared only once a new result arrives, a failed reload leaves the last good rows on screen rather than blanking the table. I think that is the better behaviour. descView is left alone because it probably carries the fixed explanatory text of this screen.

The change needs java.util.ArrayList for the tracking list. I write the generic type out in full rather than using the diamond, to stay safe on older language levels. A test should pin down four things. Two results for id 107 leave exactly as many rows as the second list holds. A null list and an empty list each produce exactly one "暂无数据" row. A result with any other id leaves the table untouched. Rows defined in the layout survive a reload.

@@ -16,6 +16,7 @@
 import com.raldefen.bean.ResultInfo;
 import com.raldefen.request.UserApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,14 @@
 @Deprecated
 public class MyInvestRateDescActivity extends BaseActivity {
 
+    private static final int REQUEST_RATE_LIST = 107;
+
     private TableLayout rateTable;
     private TextView descView;
     private String rateId;
     private UserApi presenter;
+    // Rows added from results, so a reload can replace them without touching rows from the layout.
+    private final List<TableRow> rateRows = new ArrayList<TableRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,19 @@
         rateTable = (TableLayout) findViewById(R.id.tlRate);
         descView = (TextView) findViewById(R.id.tvDesc);
 
-        presenter.getRateContrastList(107, "加载中……", rateId);
+        loadRates();
 
+    }
+
+    private void loadRates(){
+        presenter.getRateContrastList(REQUEST_RATE_LIST, "加载中……", rateId);
+    }
+
+    private void clearRateRows(){
+        for(TableRow row : rateRows){
+            rateTable.removeView(row);
+        }
+        rateRows.clear();
     }
 
     private void addRateRow(RateContrastList rateInfo){
@@ -57,6 +73,18 @@
         dateView.setText(rateInfo.getInterval()+"");
         rateView.setText(rateInfo.getYearRate()+"%");
         rateTable.addView(row);
+        rateRows.add(row);
+    }
+
+    private void addEmptyRow(){
+        TableRow row = (TableRow)getLayoutInflater().inflate(R.layout.tablerow, rateTable,false);
+        TextView dateView = (TextView)row.findViewById(R.id.tvDate);
+        TextView rateView = (TextView)row.findViewById(R.id.tvRate);
+
+        dateView.setText("暂无数据");
+        rateView.setText("");
+        rateTable.addView(row);
+        rateRows.add(row);
     }
 
     @Override
@@ -75,14 +103,20 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onResult(int id, int totalCount, ResultInfo info) {
-        // The request id is not checked, so any result is treated as a rate list. A null or empty
-        // list adds no rows, and new rows are added after any already in the table.
+        // Only the rate list request is handled. Rows from an earlier result are replaced, and a
+        // null or empty list shows a single placeholder row instead of an empty table.
+        if(id != REQUEST_RATE_LIST){
+            return;
+        }
         List<RateContrastList> list = (List<RateContrastList>) info.getResultObj();
 
+        clearRateRows();
         if(list!=null&&list.size()>0){
             for(int i=0; i<list.size();i++){
                 addRateRow(list.get(i));
             }
+        } else {
+            addEmptyRow();
         }
     }
 
@@ -92,6 +126,6 @@
 
     @Override
     protected void onReloadData() {
-
+        loadRates();
     }
 }
